When vertical scrolling of the list is blocked through the scroll callback, a smooth scroll requested in the meantime is still started at once. The manager reports at that moment that it cannot scroll vertically, so the list is likely to stop short or not move, and the request is lost. A smooth scroll requested during a block should wait and run once scrolling is allowed again. Only the latest request should count. It should be dropped if the list is moved directly to a position, the adapter is replaced, or the position no longer exists. Requests made while scrolling is allowed must behave as they do today.

The helper's `onScroll` hands its boolean straight to `layoutManager.setScrollEnabled`, which only stores it in `scrollEnabled`. The name reads backwards: the manager answers the question of whether it can scroll vertically with `!scrollEnabled`, so a value of true blocks the list and false frees it. Nothing else happens at either transition today.

The trouble sits in `smoothScrollToPosition`. It builds a `SnapScroller`, sets the target and calls `startSmoothScroll` without looking at the flag. RecyclerView's stock `LinearSmoothScroller` works out a vertical distance of zero when its layout manager says it cannot scroll vertically. `SnapScroller` is probably built on that class, which still has to be checked. If it is, a target already on screen gets no movement at all, and one further away is sought and then left wherever it first appears. Either way the request is used up, and lifting the block does not bring it back.

Take a list of 20 items with `scrollEnabled` true and a request for position 3. Under the present lines a scroller aimed at 3 starts immediately against a manager that refuses vertical movement, and the later `setScrollEnabled(false)` merely changes the boolean. Under the new lines the request stores 3 in `pendingPosition` and returns. When `setScrollEnabled(false)` arrives, a runnable is posted to the list; it clears the stored values, sees that 3 is below 20 and calls `smoothScrollToPosition(3)` on the RecyclerView, which now gets a scroller that can move.

I considered letting the manager report itself scrollable for the length of a programmatic scroll. That would move the list under the user's finger while something else, probably web content inside an item, owns the drag, and that is the very thing the flag exists to prevent. Ignoring requests during a block would be simpler but would make the loss permanent. Waiting respects the block and still delivers the result the requester wanted.

One remembered position is enough. If 3 and then 7 are requested during the same block, 7 overwrites 3 and only 7 runs, which fits the fact that a new smooth scroll replaces a running one anyway. A queue would make the list travel through places nobody wants any more. A request made after the block is lifted but before the runnable gets its turn clears the remembered one and starts directly, so an old target cannot override a newer one.

I post the resumption instead of starting it inside `setScrollEnabled`. Until now that method has been a plain assignment, and starting a scroll from within whatever callback delivers the flag would be a heavier side effect than its callers expect. Because time passes before the runnable executes, it rereads the state. If the flag has become true again it leaves the request in place for the next release, and if several runnables were posted, the first one clears the position and the rest find `NO_POSITION`.

A waiting position can go stale. An explicit jump through `scrollToPosition` or `scrollToPositionWithOffset` is a newer decision about where the list should be, so both drop the request before passing on to the superclass. A replaced adapter gives positions a new meaning, so `onAdapterChanged` drops it too. If the adapter stays but shrinks, say 7 is waiting and only 5 items remain, the check against `getItemCount()` discards it. A request for `NO_POSITION` itself during a block simply leaves nothing waiting; outside a block it goes to the scroller as before.

The two places that obtain the manager through `getLayoutManager` keep the same type and methods. The flag starts as false, so until someone sets it to true every smooth scroll takes the same path as now. `scrollEnabled` is a public field, and code that wrote false to it directly would not trigger the resumption; I expect the flag to be changed through the setter, but that is worth checking. The class comment also needs a sentence about waiting, since it describes how smooth scrolls run.

Tests should pin down that a request during a block starts no scroller, that releasing the block and letting the main looper run starts one for the latest position, and that blocking again before the looper runs keeps the request waiting. Further cases should cover a direct jump, an adapter swap and a shrunken list, each leaving nothing to resume, and an unblocked request starting immediately.

@@ -2,7 +2,8 @@
  * Installs its own LinearLayoutManager subclass on a RecyclerView and lets a
  * DragSupportChromeClient scroll callback set that manager's scrollEnabled flag. listenSnap
  * attaches a SnapScrollListener that receives this helper and the adapter, and smooth scrolls
- * requested through the manager run through a SnapScroller.
+ * requested through the manager run through a SnapScroller. A smooth scroll requested while the
+ * flag blocks vertical scrolling waits until the block is lifted.
  */
 package it.qualebex.qualebex.ui.content.scroll.helpers;
 
@@ -46,6 +47,9 @@
         recyclerView.addOnScrollListener(new SnapScrollListener(this, adapter));
     }
 
+    /**
+     * True blocks vertical scrolling of the RecyclerView, false allows it again.
+     */
     @Override
     public void onScroll(boolean enabled) {
         layoutManager.setScrollEnabled(enabled);
@@ -54,6 +58,24 @@
     public static class VariableScrollSpeedLinearLayoutManager extends LinearLayoutManager {
 
         public boolean scrollEnabled = false;
+
+        private RecyclerView pendingRecyclerView;
+        private int pendingPosition = RecyclerView.NO_POSITION;
+
+        private final Runnable resumePendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                if (scrollEnabled || pendingPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView target = pendingRecyclerView;
+                int position = pendingPosition;
+                clearPendingScroll();
+                if (position < getItemCount()) {
+                    target.smoothScrollToPosition(position);
+                }
+            }
+        };
 
         public VariableScrollSpeedLinearLayoutManager(Context context) {
             super(context);
@@ -64,15 +86,50 @@
             return !scrollEnabled;
         }
 
+        /**
+         * Passing false also resumes the latest smooth scroll requested during the block.
+         */
         public void setScrollEnabled(boolean enabled) {
             scrollEnabled = enabled;
+            if (!enabled && pendingPosition != RecyclerView.NO_POSITION) {
+                pendingRecyclerView.post(resumePendingScroll);
+            }
         }
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            if (!canScrollVertically()) {
+                pendingRecyclerView = recyclerView;
+                pendingPosition = position;
+                return;
+            }
+            clearPendingScroll();
             RecyclerView.SmoothScroller smoothScroller = new SnapScroller(recyclerView.getContext(), recyclerView);
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
         }
+
+        @Override
+        public void scrollToPosition(int position) {
+            clearPendingScroll();
+            super.scrollToPosition(position);
+        }
+
+        @Override
+        public void scrollToPositionWithOffset(int position, int offset) {
+            clearPendingScroll();
+            super.scrollToPositionWithOffset(position, offset);
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            clearPendingScroll();
+            super.onAdapterChanged(oldAdapter, newAdapter);
+        }
+
+        private void clearPendingScroll() {
+            pendingRecyclerView = null;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
